The chat bubble binding repeats itself in several places, and that hides what each row really shows. The sent date is set the same way in both direction branches. The sent and failed status is worked out twice, and the first check only gets overwritten. The file-type icon choice is a long equality chain that hides the thumbnail for documents and unknown types but not for spreadsheets, pdfs or untyped files. I want the binding flattened so each decision is made once. I also want every non-image file row to show its name and icon with no thumbnail. Direction, text, image and status behaviour must not change.

The bind method does four jobs in one long body: it styles the bubble from the direction, fills the body from the content type, sets the status views, and requests the avatar. Each of the first three carries duplication that makes it hard to see what a row ends up showing.

The direction block is an if/else that sets the same six properties on both sides: background, gravity (twice, through setGravity and setHorizontalGravity), text colour on msg and faFileImage, and avatar visibility. The sent date line is identical in both branches. The only real asymmetry is that the non-self branch also hides thumbnail_progressBar. The condition is `!TextUtils.isEmpty(direction) && direction.equals("self")`, which for any input means the same as `"self".equals(direction)`. Null and "" are both false either way. I plan to compute a `self` flag once, derive gravity and text colour from it, and apply each property a single time. The thumbnail spinner is hidden only when `!self`, and the sent date is set once after the block. The behaviour for every direction value stays exactly as it is.

The text branch checks `msg.contains("###")` before splitting with limit 2 and falls back to the whole content otherwise. That guard is redundant. With a positive limit, split always returns at least one element, and element zero is the whole string when the separator is absent. "Hello###ref" gives "Hello" both ways. "Hello" gives "Hello". "###" gives ["", ""] with limit 2, so "" is shown, as the comment promises. Calling `split("###", 2)[0]` directly is enough, inside the existing non-empty check so an empty content still leaves the previous text alone.

The status logic is the clearest duplication. The code first sets tvTextFailed from isSent. It then sets progressBar from whether the id is empty. It then checks isSent again, resets tvTextFailed to the same value, and forces progressBar to GONE when the message is unsent. The final state reduces to two expressions. tvTextFailed is GONE when sent and VISIBLE otherwise. progressBar is VISIBLE only when the message is sent and its id is empty, and GONE in every other case. I want to read isSent once and write those two lines, and keep the worked examples in the comment because they pin the truth table: empty id with sent true gives the spinner only, an id with sent true gives neither, and sent false gives only the failure label.

That reduction also shows a dead line in the image branch. It sets `holder.progressBar` to GONE, but the status code runs later in every bind and always sets progressBar itself, so the earlier write never survives. The same branch also sets thumbnail_progressBar to VISIBLE twice. Both redundant writes can go without any visible effect.

The file branch is the awkward part. It shows the name and makes the icon visible. Then, for a non-null type, it either goes to the image path or walks an equals chain over "document", "spreedsheet" and "pdf" with a generic fallback. A null type gets its own else with the generic icon. Thumbnail handling is scattered. The document and unknown branches hide thumbnail_Image, but the spreadsheet, pdf and null branches never touch it. So those rows keep whatever visibility the ImageView had from the layout or from an earlier bind, which is probably not intended: a pdf row has no image to show. The chain also spells out three ways to reach the generic icon.

I am choosing a defaults-then-override shape. Every file row first gets its name, a visible icon chosen by a small helper from the type, and a hidden thumbnail. Then, if the type is non-null and contains "image", the existing image block runs and overrides those defaults: it shows the thumbnail, hides the icon, clears the text and starts the thumbnail spinner before the Glide load. The helper compares with `"document".equals(fileType)` and so on. That handles null naturally, returning the generic `fa_file_o`, so the separate null branch disappears. The helper goes beside the other small overrides near getItemCount and returns the string resource id, which faFileImage already accepts through setText(int) as the current code uses it.

The other shape the code suggests is a single `if (isImage) ... else ...` across the whole file branch. That would also work, but it means re-indenting the whole Glide request and its listener one level shallower, and rewriting a large block whose content does not change. Keeping the existing `if(getFileType()!=null)` nesting around the unchanged Glide code and moving the non-image work in front of it gets the same flattening of the decision with far less churn. Splitting onBindViewHolder into several helper methods was also tempting. For now the four blocks read clearly enough once each does its job once, so I am only extracting the icon lookup, which is a pure mapping.

The image path still behaves the same. The name is set and then cleared to "", so msg ends as "", as before. faFileImage is made visible and then hidden, so it ends GONE. thumbnail_Image is hidden and then shown, so it ends VISIBLE. One small difference is that the hidden icon on an image row now holds the generic glyph, because the helper maps any image type to `fa_file_o`. Before, it kept whatever text it had. The view is GONE, so nothing a user sees changes. The Glide call, its 700 by 700 override, the disk cache strategy, the centre crop and both listener callbacks, including setIsRecyclable(false) on success, stay as they are.

Take a message with content type "file", file type "pdf" and name "report.pdf". Today msg shows "report.pdf", the icon is visible with the pdf glyph, and thumbnail_Image is left untouched. If the layout declares it visible, or if a holder for that position earlier showed an image, an empty or stale thumbnail frame sits under the name. With the new shape the same row shows "report.pdf" with the pdf glyph and thumbnail_Image is GONE. A "document" row gives the same result before and after: the word glyph with the thumbnail hidden. A file type of "image/jpeg" shows the thumbnail path both before and after.

A second example for the status views: a message from another user with an empty id, sent false. Today the first isSent check shows the failure label, the id check shows the spinner, and the second check hides the spinner again. The net result is label visible, spinner hidden. With the merged expressions, sent is false, so tvTextFailed is VISIBLE and the spinner condition `sent && isEmpty(id)` is false, giving GONE. The outcome is the same, reached in one step.

Some edge cases need checking. An empty or null content type still skips the whole body block, so the listeners and content stay as the recycled view had them. The bind now reads chatMessages.get(position) once and assigns the same object to holder.mItem. The long-press handler reads holder.mItem, and it gets the identical reference. The comments describing the old chain, the duplicated sent-date conversion and the "second check runs last" wording no longer describe the code, so I am rewriting them to match: the icon mapping is documented on the helper, and the status comment states the combined rule.

A test should bind rows through the adapter and assert view state. Text content "a###b" should show "a", "###" should show "", and plain text should show whole. File types "document", "spreedsheet", "pdf", an unknown string and null should each give their glyph with thumbnail_Image GONE. An image type should give msg "", the icon GONE and the thumbnail and its spinner VISIBLE. The three sent/id combinations from the comment should give the listed spinner and label states. Direction "self", "other", "" and null should map to the right bubble, gravity, colours and avatar visibility, with the thumbnail spinner hidden only for the non-self rows.

@@ -81,82 +81,60 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.mItem = chatMessages.get(position);
         final ChatMessage message = chatMessages.get(position);
+        holder.mItem = message;
 
         // Only the exact direction "self" is drawn as the user's own message: a red bubble on the
         // right, white text and no avatar. Any other value, including empty or null, gets the grey
-        // left-hand bubble with black text and a visible avatar.
-        if(!TextUtils.isEmpty(message.getDirection())&&message.getDirection().equals("self")){
-            holder.rlMessage.setBackgroundResource(R.drawable.chat_bubble_red);
-            holder.parent_layout.setGravity(Gravity.RIGHT);
-            holder.parent_layout.setHorizontalGravity(Gravity.RIGHT);
-            holder.msg.setTextColor(Color.WHITE);
-            holder.faFileImage.setTextColor(Color.WHITE);
-            holder.ivProfile.setVisibility(View.GONE);
-            // Both branches convert the sent time to local time through the shared Utilities
-            // instance.
-            holder.sentDate.setText((Utilities.getInstance(context).getTimeInLocalTimeZone(message.getSentAt())));
-        }
-        else {
-            holder.msg.setTextColor(Color.BLACK);
-            holder.faFileImage.setTextColor(Color.BLACK);
-            holder.rlMessage.setBackgroundResource(R.drawable.chat_bubble_grey);
-            holder.parent_layout.setGravity(Gravity.LEFT);
-            holder.parent_layout.setHorizontalGravity(Gravity.LEFT);
-            holder.ivProfile.setVisibility(View.VISIBLE);
+        // left-hand bubble with black text, a visible avatar and a hidden thumbnail spinner.
+        boolean self = "self".equals(message.getDirection());
+        int gravity = self ? Gravity.RIGHT : Gravity.LEFT;
+        int textColor = self ? Color.WHITE : Color.BLACK;
+        holder.rlMessage.setBackgroundResource(self ? R.drawable.chat_bubble_red : R.drawable.chat_bubble_grey);
+        holder.parent_layout.setGravity(gravity);
+        holder.parent_layout.setHorizontalGravity(gravity);
+        holder.msg.setTextColor(textColor);
+        holder.faFileImage.setTextColor(textColor);
+        holder.ivProfile.setVisibility(self ? View.GONE : View.VISIBLE);
+        if(!self)
             holder.thumbnail_progressBar.setVisibility(View.GONE);
-            holder.sentDate.setText((Utilities.getInstance(context).getTimeInLocalTimeZone(message.getSentAt())));
-
-
-        }
+        // The sent time is converted to local time through the shared Utilities instance.
+        holder.sentDate.setText((Utilities.getInstance(context).getTimeInLocalTimeZone(message.getSentAt())));
         // An empty or null content type leaves the text, icon and thumbnail as the recycled view
         // last had them, and no click listeners are attached on this bind.
         if(!(TextUtils.isEmpty(message.getContentType()))){
             // Debug log for content that holds "JPG"; it has no effect on what is shown.
             if(message.getContent() != null && message.getContent().contains("JPG"))
                 Log.d("message",message.toString());
-            // Text messages hide the file icon and the thumbnail. An empty content leaves the
-            // previous text in place.
+            // Text messages hide the file icon and the thumbnail. Only the text before the first
+            // "###" is shown: "Hello###ref" displays "Hello", "###" alone displays "", and text
+            // without the marker is shown whole. An empty content leaves the previous text in place.
             if(message.getContentType().equals("message"))
             {
-
-
                 holder.faFileImage.setVisibility(View.GONE);
                 holder.thumbnail_Image.setVisibility(View.GONE);
                 if(!TextUtils.isEmpty(message.getContent())){
-                    String msg=message.getContent();
-                    // Only the text before the first "###" is shown. For example, "Hello###ref"
-                    // displays "Hello", and "###" alone displays "". split takes a regex, but "###"
-                    // has no special characters.
-                    if(msg.contains("###")){
-                        String[] msgData=msg.split("###", 2);
-                        holder.msg.setText(msgData[0]);
-                    }else {
-                        holder.msg.setText(message.getContent());
-
-                    }
-
-
+                    // split takes a regex, but "###" has no special characters.
+                    holder.msg.setText(message.getContent().split("###", 2)[0]);
                 }
             }
             else if(message.getContentType().equals("file"))
             {
-                // File messages first show the file name with a file icon. The branches below swap
-                // the icon or replace the row with a thumbnail.
+                // File messages first show the file name with the icon for their type and no
+                // thumbnail. An image file then replaces the row with a thumbnail.
                 holder.msg.setText(message.getFileName());
                 holder.faFileImage.setVisibility(View.VISIBLE);
+                holder.faFileImage.setText(getFileIcon(message.getFileType()));
+                holder.thumbnail_Image.setVisibility(View.GONE);
                 if(message.getFileType()!=null){
                     // Any file type containing "image" becomes a thumbnail. The name and icon are
                     // hidden, and the thumbnail spinner runs until Glide reports success or
                     // failure.
                     if(message.getFileType().contains("image"))
                     {
-                        holder.thumbnail_progressBar.setVisibility(View.VISIBLE);
                         holder.thumbnail_Image.setVisibility(View.VISIBLE);
                         holder.faFileImage.setVisibility(View.GONE);
                         holder.msg.setText("");
-                        holder.progressBar.setVisibility(View.GONE);
                         holder.thumbnail_progressBar.setVisibility(View.VISIBLE);
 
                         // The file content is used as the image source. It is decoded at 700 by
@@ -189,29 +167,6 @@
                         }).
                                 into(holder.thumbnail_Image);
                     }
-                    else if(message.getFileType().equals("document"))
-                    {
-                        holder.thumbnail_Image.setVisibility(View.GONE);
-
-                        // Document, spreadsheet and pdf types each get their own icon. The exact
-                        // strings are compared, so any other value falls to the generic icon
-                        // below.
-                        holder.faFileImage.setText(R.string.fa_file_word_o);
-                    }
-                    else if(message.getFileType().equals("spreedsheet"))
-                        holder.faFileImage.setText(R.string.fa_file_excel_o);
-                    else if(message.getFileType().equals("pdf"))
-                        holder.faFileImage.setText(R.string.fa_file_pdf_o);
-                    else {
-                        // Unknown types keep the generic icon and hide the thumbnail.
-                        holder.faFileImage.setText(R.string.fa_file_o);
-                        holder.thumbnail_Image.setVisibility(View.GONE);
-                    }
-
-                }
-                else{
-                    // A file with no type keeps the generic icon.
-                    holder.faFileImage.setText(R.string.fa_file_o);
                 }
 
             }
@@ -242,33 +197,13 @@
 
 
         }
-        if(message.isSent())
-        {
-            holder.tvTextFailed.setVisibility(View.GONE);
-        }
-        else{
-            holder.tvTextFailed.setVisibility(View.VISIBLE);
-        }
-
-        // An empty id marks a message still waiting for the server, which shows the progress bar.
-        // Once the message has an id, the bar is hidden.
-        if(!TextUtils.isEmpty(message.getId())){
-            holder.progressBar.setVisibility(View.GONE);
-        }else{
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }
-        // This second check runs last and decides the progress bar: an unsent message shows the
-        // failure label and no spinner, even without an id. For example, an empty id with sent
-        // true gives the spinner only; an id with sent true gives neither; sent false gives only
-        // the failure label.
-        if(message.isSent())
-        {
-            holder.tvTextFailed.setVisibility(View.GONE);
-        }
-        else{
-            holder.tvTextFailed.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        // An unsent message shows the failure label and no spinner, even without an id. A sent
+        // message with an empty id is still waiting for the server and shows the spinner. For
+        // example, an empty id with sent true gives the spinner only; an id with sent true gives
+        // neither; sent false gives only the failure label.
+        boolean sent = message.isSent();
+        holder.tvTextFailed.setVisibility(sent ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(sent && TextUtils.isEmpty(message.getId()) ? View.VISIBLE : View.GONE);
 
 
 
@@ -296,6 +231,20 @@
     @Override
     public int getItemCount() {
         return (chatMessages.size());
+    }
+
+    /**
+     * Icon for a file message. Document, spreadsheet and pdf types each get their own icon. The
+     * exact strings are compared, so any other value, including null, gets the generic icon.
+     */
+    private int getFileIcon(String fileType) {
+        if("document".equals(fileType))
+            return R.string.fa_file_word_o;
+        if("spreedsheet".equals(fileType))
+            return R.string.fa_file_excel_o;
+        if("pdf".equals(fileType))
+            return R.string.fa_file_pdf_o;
+        return R.string.fa_file_o;
     }
 
 
